The ranking model only stores raw fields, so each screen has to work out the ranking by hand. It has to split off the top few users from the rest, turn a 1-based place into a list index, and decide whether "sort 0" or "first place" makes the gap meaningless. It also has to find my own full row, since my entry lacks gender, age and levels. Doing this by hand is easy to get wrong on short or empty pages. The model should answer these ranking questions itself, safely, for any page size, without changing what the existing getters return.

The class holds two things: `lists`, the ranked users in stored order, and `myInfo`, my own place. Its comments define the rules that matter. The list order is the rank order. `sort` is a 1-based place, and 0 means not ranked. `dvalue` is the gap to the user directly above. Both top-level fields start as null. Yet the class offers nothing beyond getters and setters, so every reader of a page has to re-derive these rules itself.

Callers clearly do this derivation. The activity pulls `getLists()` and `getMyInfo()` off the page and has a `refreshHeader` that draws a single `ListsBean` with avatar, level, gender, name and score. That looks like a podium of leading users drawn as headers, with the remaining rows handed to `RankListAdapter`. Splitting a list like that by hand with `subList(0, 3)` throws when the page has only two users. It throws a null pointer when the list was never set. Those are exactly the cases the header comment warns about.

The second gap is my own row. The comment on `MyInfoBean`'s fields says my entry "cannot be drawn with the same fields as a list row" because it has no gender, age or levels. When I am ranked within the page, though, my full row is already in `lists`, at index `sort - 1`. Finding it needs the 1-based to 0-based conversion, a check that `sort` is not 0, and a check that the place is within the page. Each of those can go wrong separately.

The third gap is the meaning of `dvalue`. It is only a real gap when someone ranks above me. At `sort` 1 there is no one above, and at `sort` 0 I have no place at all. The class says this only in prose, so a screen that shows "180 behind the next user" has to repeat the condition itself.

I want the model to answer these questions directly, since they all rest on rules the class already states. On the outer class I am adding `isEmpty()` and `getCount()`, which treat a never-set list as an empty page. I am also adding `getEntryAt(rank)`, which takes a 1-based rank and returns null outside 1 to the page size. Then come `getTop(count)` and `getAfterTop(count)`, which split the page into a leading part and the rest. Finally `getMyEntry()` and `getEntryAboveMe()` look up my row and the row I am measured against. On `MyInfoBean` I am adding `isRanked()`, `isFirst()` and `hasUserAbove()`, so the `sort` rules live in one place.

One alternative would be to make `getLists()` return an empty list instead of null. I am rejecting that. The activity reads `getLists()` today, and changing what a getter returns is a behaviour change that the task does not ask for. It could also alter how a JSON mapper treats the field. The existing getters and setters therefore stay exactly as they are, and the new methods sit beside them. The comments must say this plainly: the helpers treat a missing list as empty, while `getLists()` can still be null.

Another alternative would be to copy my missing fields into `MyInfoBean`, or to merge my row into it. That would add fields to a type that is filled from server data. It would also blur the two shapes the header comment deliberately separates. Returning the existing `ListsBean` row keeps both types as they are, and it gives callers something they can draw with the same code as any other row.

For the split I am returning new `ArrayList` copies rather than `subList` views. `BaseQuickAdapter` keeps the list it is given and may add to or clear it. A view would then write through into the page's own list, and a later `getTop` would see the damage. A copy costs little on a ranking page and keeps the bean's list untouched. That means a new import, `java.util.ArrayList`, beside the existing `java.util.List`.

Bounds are where the care goes. In both split methods I clamp `count` to the range 0 to `getCount()`, so a negative count acts as 0 and an oversized count acts as the page size. `getTop` returns an empty list when the clamped end is 0. That also covers the null list, because `getCount()` is then 0 and `lists` is never touched. `getAfterTop` returns an empty list when the clamped start reaches `getCount()`, which likewise covers null. Otherwise it copies `subList(start, getCount())`. Whatever the count, `getTop(n)` followed by `getAfterTop(n)` covers every entry exactly once and in order.

`getEntryAt` rejects ranks below 1 and above `getCount()` before it indexes, so it never throws. `getMyEntry` returns null when `myInfo` is null or not ranked, and otherwise calls `getEntryAt(sort)`. A place beyond the page, such as 12 on a page of 10, then quietly yields null rather than an exception. `getEntryAboveMe` requires `hasUserAbove()`, which means `sort > 1`, and then asks for rank `sort - 1`. `isRanked()` is `sort > 0`, so a negative `sort` also counts as unranked, which is the safe reading. `isFirst()` is `sort == 1`.

Here is a concrete page: five users, and `myInfo` with `sort` 4, score 320, `dvalue` 180. Today a screen must write `lists.get(4 - 1)` itself to get my row, and `lists.get(4 - 2)` for the user above. With the new methods, `getMyEntry()` returns the entry at index 3 and `getEntryAboveMe()` returns the one at index 2, whose score the 180 was measured against. `hasUserAbove()` is true. `getTop(3)` gives indices 0 to 2 and `getAfterTop(3)` gives indices 3 and 4.

Now a short page: two users, and `myInfo` with `sort` 0. Today `lists.subList(0, 3)` throws `IndexOutOfBoundsException`. With the new methods, `getTop(3)` returns both users and `getAfterTop(3)` returns an empty list. `isRanked()` is false, so `getMyEntry()` and `getEntryAboveMe()` are both null. With `sort` 1, `isFirst()` is true and `hasUserAbove()` is false, which tells the screen that `dvalue` has nothing to describe.

Several comments need mending so they stay true. The header says a page with no data "must be checked before it is read". It should now say that the helpers do that check and only the raw getters still need it. The header also says my entry carries only my place and gap, so it should mention that my full row can be looked up when I am on the page. The `lists` comment gains the rank-to-index rule. The `sort` comment says its place maps to list entry `sort - 1`. The `dvalue` comment points at `hasUserAbove()`. The `avatar` comment that says my entry cannot be drawn like a list row should mention `getMyEntry()`. The class javadoc states that all ranks passed in are 1-based.

A test should pin down several cases. An unset list gives `isEmpty()` true, `getCount()` 0, empty results from both splits and null from `getEntryAt(1)`. On short pages, `getTop(3)` and `getAfterTop(3)` together return every entry in order with nothing repeated. Negative counts and ranks are handled. The returned lists are independent copies, so clearing one leaves `getLists()` intact. `getMyEntry()` and `getEntryAboveMe()` work for `sort` 0, 1, a place within the page and a place past it. The test should also check that `getLists()` still returns null on a fresh bean, since callers depend on that.

@@ -1,20 +1,24 @@
 /*
  * Holds one ranking page: the ranked users in list order and the caller's own entry. Both
- * top-level fields are null until set, so a page with no data must be checked before it is read.
+ * top-level fields are null until set, so the raw getters must be checked before they are read;
+ * the rank helpers do that check themselves and treat a missing list as an empty page.
  * The two nested types hold different fields: list entries carry levels, gender and age, while my
- * entry carries only my place and the gap to the user above.
+ * entry carries only my place and the gap to the user above. When I am ranked on this page, my
+ * full list row can be looked up by my place.
  */
 package com.zalterel.payplay.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A ranking and my place in it.
+ * A ranking and my place in it. Every rank passed to or returned by the helpers is 1-based, the
+ * same as MyInfoBean sort.
  */
 public class RankListBean {
     /**
      * Entries are kept in the order they are stored. This class does no sorting, so the list order
-     * is the rank order.
+     * is the rank order. The helpers read it that way: the entry at index 0 holds rank 1.
      */
     private List<ListsBean> lists;
     private MyInfoBean myInfo;
@@ -33,6 +37,78 @@
 
     public void setMyInfo(MyInfoBean myInfo) {
         this.myInfo = myInfo;
+    }
+
+    /**
+     * Whether the page has no ranked users. A list that was never set counts as empty.
+     */
+    public boolean isEmpty() {
+        return lists == null || lists.isEmpty();
+    }
+
+    /**
+     * The number of ranked users on this page, 0 when the list was never set.
+     */
+    public int getCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * The user at the given 1-based rank, or null when the rank is below 1 or past the end of
+     * this page.
+     */
+    public ListsBean getEntryAt(int rank) {
+        if (rank < 1 || rank > getCount()) {
+            return null;
+        }
+        return lists.get(rank - 1);
+    }
+
+    /**
+     * The first count users in rank order, for example the ones drawn above the list. The result
+     * is a new list, shorter than count when the page holds fewer users, and empty for a count
+     * of 0 or less.
+     */
+    public List<ListsBean> getTop(int count) {
+        int end = Math.min(Math.max(count, 0), getCount());
+        if (end == 0) {
+            return new ArrayList<ListsBean>();
+        }
+        return new ArrayList<ListsBean>(lists.subList(0, end));
+    }
+
+    /**
+     * The users after the first count, in rank order. Together with getTop(count) this covers the
+     * whole page once and in order. The result is a new list, empty when nothing follows.
+     */
+    public List<ListsBean> getAfterTop(int count) {
+        int start = Math.min(Math.max(count, 0), getCount());
+        if (start >= getCount()) {
+            return new ArrayList<ListsBean>();
+        }
+        return new ArrayList<ListsBean>(lists.subList(start, getCount()));
+    }
+
+    /**
+     * My own row in the list, found by my place, or null when I am not ranked or my place lies
+     * past the end of this page. The row carries the gender, age and levels my entry lacks.
+     */
+    public ListsBean getMyEntry() {
+        if (myInfo == null || !myInfo.isRanked()) {
+            return null;
+        }
+        return getEntryAt(myInfo.getSort());
+    }
+
+    /**
+     * The row of the user directly above me, the one dvalue is measured against, or null when I
+     * am not ranked, I am first, or that user is not on this page.
+     */
+    public ListsBean getEntryAboveMe() {
+        if (myInfo == null || !myInfo.hasUserAbove()) {
+            return null;
+        }
+        return getEntryAt(myInfo.getSort() - 1);
     }
 
     /**
@@ -117,19 +193,21 @@
     public static class MyInfoBean {
         /**
          * My entry repeats the avatar, nickname and score but has no gender, age or levels, so it
-         * cannot be drawn with the same fields as a list row.
+         * cannot be drawn with the same fields as a list row on its own. When I am ranked on this
+         * page, RankListBean.getMyEntry() returns my list row, which has them.
          */
         private String avatar;
         private String nickname;
         private int score;
         /**
          * This is my 1-based place. The default 0 doubles as "not ranked", so a missing value
-         * reads as not ranked.
+         * reads as not ranked. Place n is list entry n - 1, the same as the rank helpers use.
          */
         private int sort;
         /**
          * The gap is computed where the data comes from, not here. For example, if the user above
-         * has 500 and my score is 320, dvalue is 180.
+         * has 500 and my score is 320, dvalue is 180. It only describes a real gap when someone
+         * ranks above me; see hasUserAbove().
          */
         private int dvalue;
 
@@ -172,5 +250,27 @@
         public void setDvalue(int dvalue) {
             this.dvalue = dvalue;
         }
+
+        /**
+         * Whether I hold a place. A sort of 0, the default, means not ranked.
+         */
+        public boolean isRanked() {
+            return sort > 0;
+        }
+
+        /**
+         * Whether I hold first place, in which case no one is above me and dvalue has nothing to
+         * measure against.
+         */
+        public boolean isFirst() {
+            return sort == 1;
+        }
+
+        /**
+         * Whether someone ranks directly above me, so that dvalue is a real gap.
+         */
+        public boolean hasUserAbove() {
+            return sort > 1;
+        }
     }
 }
